Pressing back does nothing inside a tab when a delivery screen is stacked over a page: the container reports the press as unhandled, and the page underneath stays out of reach. Back should close the stacked delivery screen and return to that page. Forwarded calls should then reach the fragment on screen, also after the view is recreated. A delivery screen alone in its tab should still leave back unhandled.

onBackPressed asks currentTab first, but only if it is a BrowserTabFragment. For a DeliveryFragment the safe cast gives null, so handledByFragment is null. The pop requires handledByFragment == false, and null does not satisfy that, so the method falls through to handledByFragment ?: false and returns false. The back stack entry stays where it is, although popping it is exactly what would bring the page back.

There is a second half to this. When the pop does happen, currentTab is not reassigned, so it keeps pointing at the fragment that has just been removed. If I only loosened the condition, back would close the delivery screen, but currentTab would still be the removed DeliveryFragment, so forwarded calls would be dropped instead of reaching the page now on screen. So the pop and the update of currentTab belong together. I treat "not a BrowserTabFragment" the same as "did not handle it", and I look up the top fragment in R.id.fragmentContainer after the pop. I use popBackStackImmediate because popBackStack only schedules the work, and a lookup right after it would still find the old top. A back stack listener would also work, but it needs its own registration and removal, which is more than one pop site justifies.

Take a page with a delivery screen over it and one back stack entry. Today handledByFragment is null, so the result is false and the delivery screen stays. With the new lines the entry is popped, currentTab becomes the page, and the result is true. With a delivery screen alone and no entries, both versions return false. When a BrowserTabFragment handles the press itself, both return true without popping.

Recreation needs the same care. onViewCreated sets currentTab to whatever findFragmentByTag(tabId) returns. If a delivery screen with another tag was restored over that page, currentTab would be the hidden page, and back could be consumed by it while the delivery screen is showing. I therefore take the top fragment of the container there as well, falling back to the fragment found by tag. The tab value itself stays the one found by tag, so whatever is derived from it later does not shift. The comment on currentTab should also say that it follows a pop.

BrowserTabDialogFragment compares the result of onBackPressed with true, so the signature and the meaning of the result have to hold, and they do. DeliveryFragment probably has no back handling that this container ought to consult first, but that is worth checking. Tests should pin down four cases: a delivery screen over a page, where back returns true and currentTab is the page; a lone delivery screen, where back returns false; a page over a page, where currentTab moves to the lower one after the pop; and recreation with a delivery screen on top, where the first back closes it.

@@ -27,8 +27,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * The child fragment most recently added or found; the public methods forward to it when it is
-     * a BrowserTabFragment.
+     * The child fragment on top of the container: the one most recently added, or the one uncovered
+     * when back closes a stacked fragment. The public methods forward to it when it is a
+     * BrowserTabFragment.
      */
     var currentTab: Fragment? = null
     /**
@@ -67,18 +68,24 @@
 
     fun onBackPressed(): Boolean {
         if (!isAdded) return false
-        // Null when currentTab is not a BrowserTabFragment, such as a DeliveryFragment.
-        val handledByFragment = (currentTab as? BrowserTabFragment)?.onBackPressed()
-        // Example: if the tab returns false and one back-stack entry exists, the entry is popped
-        // and true is returned; if handledByFragment is null, false is returned without popping.
-        val handledBySelf = handledByFragment == false &&
-                childFragmentManager.backStackEntryCount > 0
-        if (handledBySelf) {
-            childFragmentManager.popBackStack()
-            return true
-        }
-        return handledByFragment ?: false
-    }
+        // A fragment that is not a BrowserTabFragment, such as a DeliveryFragment, is never asked
+        // and counts as not having handled the press.
+        val handledByFragment = (currentTab as? BrowserTabFragment)?.onBackPressed() ?: false
+        if (handledByFragment) return true
+        // Without back-stack entries only the first fragment is left, and it is not closed here.
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        // Popped synchronously, so the uncovered fragment can be looked up right away and
+        // forwarding calls no longer target the removed one.
+        childFragmentManager.popBackStackImmediate()
+        currentTab = findTopFragment()
+        return true
+    }
+
+    /**
+     * The fragment added last among those still in the container; the ones below it are hidden.
+     */
+    private fun findTopFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /***
      * Создание основного контейнера фрагмента для вкладки.
@@ -127,8 +134,10 @@
         val isDialog = requireArguments().getBoolean(IS_DIALOG)
 
         // After recreation, the child manager has already restored the fragment under this tag, so
-        // it is reused instead of adding a duplicate.
-        val tab = childFragmentManager.findFragmentByTag(tabId)?.also { currentTab = it }
+        // it is reused instead of adding a duplicate. Another fragment may have been restored over
+        // it, and in that case the upper one is the current tab.
+        val tab = childFragmentManager.findFragmentByTag(tabId)
+            ?.also { currentTab = findTopFragment() ?: it }
             ?: if (isDelivery) {
                 openDeliveryTab(tabId)
             } else {
